Paying cash on the scan-sign screen trusts whatever amount the user typed. Text that is not a number makes the presenter throw after the progress dialog has already been shown, and a zero or negative amount is sent to the server as it stands. An amount with more than two decimal places is quietly cut down, so the fen sent is less than what was entered. The amount should be checked before anything is shown or sent. A bad amount should produce a clear message through the view and no request. Valid amounts must still reach the server in fen as they do now.

Today requestCashPay first calls isShowDialog(true) and beforeRequest(), which probably bring up the progress indicator. It then stores the raw string in cash and payAmount and converts it with new BigDecimal(cash).multiply(new BigDecimal(100)).longValue(). That single expression is the only place the user's text is ever interpreted, and nothing checks it. The activity passes whatever it collected straight through as presenter.requestCashPay(orderRelId, cash), so the presenter is where the rule belongs.

The expression has three failures. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. This happens after the progress calls have run, so the exception escapes from a click handler with the dialog already up. A negative or zero amount parses fine and is multiplied and sent, for example "-5" becomes -500 fen. The worst one is longValue(), which drops any fraction without a word. "12.345" becomes 1234.5 after the multiply and 1234 fen on the wire, so the courier records less cash than was typed and nothing tells them.

What I want is a conversion step that either yields an exact fen value or tells the user why the amount cannot be paid. In the second case it should return before any progress is shown or any parameter map is built. The messages go through mView.showMsg, the same route every failure callback in this class already uses, so the view needs nothing new.

I considered keeping the multiply and just wrapping it in a try/catch for NumberFormatException. That fixes the crash but leaves the silent truncation and the negative amounts. Rounding with setScale(2, HALF_UP) would also hide the problem, because it still sends a number that differs from what the user entered. For money the honest answer is to refuse an amount that is finer than a fen and let the user correct it. So the rule is to reject any amount whose stripTrailingZeros().scale() exceeds two. Then movePointRight(2).longValueExact() gives the fen value, and an ArithmeticException means the value does not fit in a long.

The order of the checks matters. Empty input after trimming gets its own message, because "enter an amount" is more useful than "not a number". Next comes parsing, then signum() <= 0, and only after that the scale check. Testing the sign before calling stripTrailingZeros also avoids relying on how that method treats a zero with a nonzero scale, which has varied across runtimes. A zero never reaches it.

I trim the input before parsing. That means " 10 " is now accepted, where before the BigDecimal constructor would have thrown on the spaces. I think that is plainly what the user meant. A null string is treated the same as empty rather than throwing, since the result for the user is the same: nothing was entered.

The conversion lives in a private helper that returns a Long, with null meaning the amount was rejected and a message has been shown. requestCashPay then reads naturally: convert, return early on null, otherwise do exactly what it does today. The value put under "payAmount" is still a boxed long in fen, so the request the model builds does not change for valid input. The key names, and orderRelId, stay as they are. The cash and payAmount fields still receive the raw string, and they are only assigned once the amount has been accepted. That seems right, since a rejected amount was never submitted.

The message texts go into private static final constants next to the fields, together with the scale of two that both the scale check and movePointRight use. This keeps the helper free of literals and makes the "two decimal places" rule appear once.

The class header says every request shows progress first. That stops being true, because a rejected cash payment returns before any progress is shown. I reword the header to say this applies to requests that are actually sent, and to note that the cash amount is checked up front. I also add a short doc comment on requestCashPay that states the accepted range and says that amounts are sent in fen. The old line "//转换为分" stays beside the put, because the conversion to fen is still what that line reflects.

Worked examples. For "10.50" the present code computes 1050.00 and sends 1050. The new code parses 10.50, finds it positive with a stripped scale of one, and movePointRight gives 1050, so it sends 1050 as before. For "12.345" the present code shows progress and sends 1234. The new code shows the two-decimal-places message, and shows no progress and sends nothing. For "abc" the present code shows progress and then throws NumberFormatException. The new code shows the not-a-number message and returns. For "0" the present code sends 0 fen, and the new code reports that the amount must be greater than zero.

Two edge cases need care. "1E2" parses to 1E+2 with scale -2, which passes the scale check. movePointRight(2) then yields 10000 with scale zero, so 100 yuan becomes 10000 fen, the same result the multiply gave. An enormous amount such as twenty nines makes longValueExact throw ArithmeticException, and the too-large message is shown. Today longValue would have quietly wrapped around to some unrelated number.

A test of the presenter with a mocked view and model should cover each rejection: null, blank, "abc", "0", "-5", "12.345" and an overflowing value. For each, it should check that showMsg receives the matching text, that the model's reqReadyCashPay is never called, and that no progress call happens. For "10.5", "10.50", " 10 " and "1E2" it should check that the model receives 1050, 1050, 1000 and 10000 under "payAmount", along with the orderRelId passed in. The callbacks respondCashPaySuccess and respondCashPayFail are untouched, so their existing behaviour, including success not hiding progress itself, needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment and signing step for one order, with each request keyed by orderRelId. It
  * requests a pay QR code, refreshes the signing state and submits cash payments. Every request
- * shows progress first, and the response callbacks hide it and route results or messages to the
- * view. The one exception is respondCashPaySuccess, which forwards success without hiding progress
- * itself.
+ * that is sent shows progress first, and the response callbacks hide it and route results or
+ * messages to the view. The one exception is respondCashPaySuccess, which forwards success without
+ * hiding progress itself. A cash amount is checked before anything is shown: an amount that cannot
+ * be paid exactly in fen is reported through showMsg and no request is made.
  */
 package com.bellavan.logistics.presenter.waybill;
 
@@ -20,6 +21,13 @@
     private ScanSignModelImpl model;
     private String cash;
     private String payAmount;
+
+    private static final int FEN_SCALE = 2;
+    private static final String MSG_CASH_EMPTY = "Please enter the cash amount";
+    private static final String MSG_CASH_INVALID = "The cash amount is not a valid number";
+    private static final String MSG_CASH_NOT_POSITIVE = "The cash amount must be greater than zero";
+    private static final String MSG_CASH_TOO_PRECISE = "The cash amount can have at most two decimal places";
+    private static final String MSG_CASH_TOO_LARGE = "The cash amount is too large";
 
     @Inject
     public ScanSignPresenterImpl(ScanSignModelImpl model) {
@@ -44,7 +52,16 @@
         model.reqSupplierScanStateData(this, prams, isAlreadySure);
     }
 
+    /**
+     * The cash amount is checked before anything is shown or sent: an empty, non-numeric, zero or
+     * negative amount, or one with more than two decimal places, is reported through showMsg and
+     * no request is made. A valid amount is sent in fen.
+     */
     public void requestCashPay(long orderRelId, String cash) {
+        Long fen = toFen(cash);
+        if (fen == null) {
+            return;
+        }
         isShowDialog(true);
         beforeRequest();
 
@@ -53,9 +70,42 @@
         this.cash = cash;
         payAmount = cash;
         //转换为分
-        kvs.put("payAmount", new BigDecimal(cash).multiply(new BigDecimal(100)).longValue());
+        kvs.put("payAmount", fen);
         model.reqReadyCashPay(this,kvs);
 
+    }
+
+    /**
+     * Converts a yuan amount typed by the user into fen, or shows why it cannot be paid and
+     * returns null.
+     */
+    private Long toFen(String cash) {
+        String text = cash == null ? "" : cash.trim();
+        if (text.isEmpty()) {
+            mView.showMsg(MSG_CASH_EMPTY);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            mView.showMsg(MSG_CASH_INVALID);
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            mView.showMsg(MSG_CASH_NOT_POSITIVE);
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > FEN_SCALE) {
+            mView.showMsg(MSG_CASH_TOO_PRECISE);
+            return null;
+        }
+        try {
+            return amount.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            mView.showMsg(MSG_CASH_TOO_LARGE);
+            return null;
+        }
     }
 
     @Override
